When an enablement check for a scope fails, isServiceEnabled is meant to log a warning and answer false. That only holds while the command framework's message bundle is in order. If the ISENABLED_ERROR entry is missing or malformed, the caller gets an exception about message text instead of an answer. If the whole bundle is absent, the class cannot even be loaded. Problems with the warning text should never affect the class or the answer. In that case, log a readable warning naming the service and the original failure. With a healthy bundle, the warning text stays as it is.

The catch block in isServiceEnabled takes any Exception, logs a warning, and lets the method finish with isEnabled, which starts as false. The comment above that variable promises this: false when any exception is caught, and the exception only logged. The promise has a hole, because the handler does work that can itself throw. It calls EXCEPTIONS.getString("ISENABLED_ERROR") and feeds the result to MessageFormat.format, and nothing surrounds those two calls. Whatever they throw leaves the method in place of the answer, and the exception that started it all is lost.

The second half of the problem is the field. EXCEPTIONS is a static initialised with ResourceBundle.getBundle, so the lookup runs when the class is initialised, long before any check has failed. If the bundle cannot be found, the MissingResourceException turns into an ExceptionInInitializerError, and later uses of the class end in NoClassDefFoundError. SpacesScopeAPIImplProvider returns a new SpacesScopeAPIImpl(serviceID, api), so it would fail at that point, over a text that is needed only for a warning.

Take a service ID of "lists", a getScope call that throws IllegalStateException("no session"), and a bundle that lacks ISENABLED_ERROR. Today getString throws MissingResourceException inside the handler, and the caller receives that and no trace of "no session". With the change, the message helper catches the MissingResourceException, the warning says that it cannot be determined whether service lists is enabled and quotes both exceptions, and the method returns false. A malformed pattern such as "Failed for {0" takes the same route: MessageFormat.format throws IllegalArgumentException, which escapes today and is absorbed afterwards. With a good entry such as "Failed for {0}", both versions log "Failed for lists" and return false.

I want the bundle looked up at the moment a warning is composed, with the lookup, the getString call and the formatting all under one try. Only the base name remains as a constant. A check that raises nothing then never touches the bundle, and an absent bundle becomes just another reason to use the plain text. ResourceBundle keeps its own cache of loaded bundles, so asking for it on each failure costs little, and failures should be rare anyway.

Two smaller remedies fall short. Wrapping only the handler would leave the class initialiser as fragile as it is now. Moving the bundle into a nested holder class would delay the load, but a failed load would then surface as an ExceptionInInitializerError, which is an Error and would pass straight through a handler for exceptions. Calling getBundle directly gives a plain MissingResourceException that can be handled where it occurs.

In the helper I catch RuntimeException and not a list of types. A missing bundle or key, an entry that is not a string and a broken pattern raise different exceptions, yet the right response is the same for all of them. Errors still propagate, as they do from the existing catch of Exception. The fallback text includes the bundle problem next to the original failure, so a broken installation is not quietly hidden. It still calls getServiceID, which is probably a plain getter for the value handed to the constructor.

One subtle difference comes with the later lookup: the bundle is chosen by the default locale in force when the warning is written, not the one in force when the class was initialised. The two differ only if the default locale changes in a running process, and following the current one seems the more natural result. The superclass may also depend on the same bundle when it loads. That still has to be checked, since it would limit what this class can gain when the bundle is absent altogether.

A test should force getScope to throw through a subclass and pin down that the result is false with the bundle intact, with the entry missing, with a malformed pattern and with no bundle at all. The intact case should also compare the logged text with the formatted entry, and the others should look for the service ID and the original exception in the warning. The comments that describe the once-per-class load and the failure answer need to change along with the code.

@@ -2,7 +2,9 @@
  * Decides whether a command service is enabled for a named scope, adding a spaces-specific check
  * to the command framework's scope API. isServiceEnabled resolves the scope through the inherited
  * getScope and treats a default scope as always enabled. For any other scope that has a GUID, it
- * defers to SpacesUtils.isServiceEnabled with the inherited service ID.
+ * defers to SpacesUtils.isServiceEnabled with the inherited service ID. A check that fails with an
+ * exception answers false and logs a warning, whether or not the command framework's message
+ * bundle can supply the text for it.
  */
 package oracle.webcenter.spaces.internal.view;
 
@@ -30,10 +32,11 @@
 
   
   /**
-   * Messages come from the command framework's exception bundle, which is loaded once per class;
-   * ISENABLED_ERROR is formatted with the service ID as its only argument.
+   * Base name of the command framework's exception bundle. The bundle only supplies the text of a
+   * failure warning, so it is looked up when such a warning is written and not when this class is
+   * loaded; ISENABLED_ERROR is formatted with the service ID as its only argument.
    */
-  private static ResourceBundle EXCEPTIONS = ResourceBundle.getBundle("oracle.webcenter.command.Exceptions");
+  private static final String EXCEPTIONS_BUNDLE = "oracle.webcenter.command.Exceptions";
 
   public SpacesScopeAPIImpl(String serviceID, ServiceScopeAPI commandAPI) {
     super(serviceID, commandAPI);
@@ -44,7 +47,8 @@
     final String METHOD_NAME = "isServiceEnabled";
     sLogger.entering(CLASS_NAME, METHOD_NAME);
     // Stays false for a null scope, for a non-default scope without a GUID, and when any exception
-    // is caught, which is only logged as a warning.
+    // is caught, which is only logged as a warning. Trouble with the text of that warning does not
+    // change the answer either.
     boolean isEnabled = false;
     try {
       Scope scope = getScope(scopeName);
@@ -62,10 +66,29 @@
         }
       }
     } catch (Exception e) {
-      String message = MessageFormat.format(EXCEPTIONS.getString("ISENABLED_ERROR"), getServiceID());
-      sLogger.warning(message);
+      sLogger.warning(getFailureMessage(e));
     }
     sLogger.exiting(CLASS_NAME, METHOD_NAME);
     return isEnabled;
   }
+
+  /**
+   * Builds the warning for a check that failed. The text of the command framework is preferred.
+   * When the bundle, its entry or the pattern in it cannot be used, a plain text is returned
+   * instead, so that describing a failure never takes the place of the answer.
+   *
+   * @param failure the exception that stopped the check
+   * @return the text to log
+   */
+  private String getFailureMessage(Exception failure) {
+    try {
+      ResourceBundle exceptions = ResourceBundle.getBundle(EXCEPTIONS_BUNDLE);
+      return MessageFormat.format(exceptions.getString("ISENABLED_ERROR"), getServiceID());
+    } catch (RuntimeException e) {
+      // The bundle or entry is missing, the entry is not a string, or its pattern is malformed.
+      // Name both problems, the original one first.
+      return "Cannot determine whether service " + getServiceID() + " is enabled: " + failure +
+        " (message text unavailable: " + e + ")";
+    }
+  }
 }
